When a connection is opened with a non-zero start offset, a Range header is sent, but nobody checks that the server acted on it. A server may answer 200 with the whole file, or send a part that begins earlier than asked. The caller then reads bytes from the wrong position without any sign of it.

The body and the reported content length should both begin at the requested position in those cases. A body ending before that position should read as empty. Callers setting their own Range header, the response code and the raw headers must stay as they are.

The constructor takes a start offset, and when it is not zero it turns it into a Range header. After that the number is forgotten. Opening the input stream simply returns whatever the wrapped connection gives back, and the content length comes straight from the Content-Length header. Nothing between the request and the stream asks where the body actually begins.

That matters because Range is only a request. A server is free to ignore it and answer 200 with the complete file, and that is a valid response, not an error. The caller asked for a start position through the constructor and gets a stream that looks healthy but begins at byte zero. No exception marks the difference, so the data is simply wrong for the position the caller believes it is at.

A concrete case: the start argument is 100. The existing arithmetic gives 100 minus 4 plus 70, so the header asks for bytes=166-. Suppose the file is 1000 bytes and the server ignores the header. Today the first byte read from the stream is byte 0, and the length reported is 1000. With the change, the first 166 bytes are consumed before the stream is handed over, the first byte read is byte 166, and the length reported is 834.

There is a second, rarer form of the same problem. A 206 answer may carry a part that starts a little before the requested position, for instance when a server works in blocks. If Content-Range says bytes 160-999/1000 and Content-Length is 840, the stream is six bytes early today. I want the same correction there: the surplus is 166 minus 160, so six bytes are dropped and the length becomes 834. When Content-Range starts at exactly 166 the surplus is zero and nothing is touched.

So I need one number, the count of bytes the server sends ahead of the requested position, and both the stream and the length should use it. I put that in getSurplusLength. It returns rangeStart for a 200, the difference for a 206 that starts too early, and zero for everything else. Keeping a single source for the number means the stream and the length cannot disagree.

The remembered value has to be the adjusted start, not the argument. The position that goes on the wire is 166, and a server that honours the header delivers from there, so a server that ignores it must end up at the same place. I leave the rounding and the constant 70 exactly as they are, since the other side may rely on them. Very negative arguments can still produce a negative adjusted start, so the check treats anything at or below zero as no offset at all.

I consider rejecting a 200 with an exception instead. It is simpler, but it turns a usable response into a failure, when the bytes wanted are in the body and only need to be reached. Leaving it to callers is the other option, but the constructor is what builds the header and adjusts the offset, so a caller would have to repeat that arithmetic to know how much to discard. The correction belongs beside the header it compensates for.

Callers that set Range themselves are a different matter. The download service passes its timeout in the position of the start offset and also sets a Range header of its own through setRequestProperty. If I kept rangeStart in that case, I would discard bytes according to a header that is no longer sent. So setting Range through that method resets rangeStart to zero, and such a caller gets the body untouched, just as now. The comparison ignores case, because header names do. It probably sets the header on every request, but that is worth checking: if it sometimes does not, its timeout would count as a real offset.

The skipping loop needs care. InputStream.skip may skip fewer bytes than asked, and may return zero without being at the end. When it makes no progress I read a single byte: minus one means the body is over, and any other value counts as one byte dropped. That avoids both an endless loop and a premature stop.

Opening the stream twice is the other trap. HttpURLConnection returns the same stream object on repeated calls, so dropping 166 bytes each time would lose real data on the second call. I keep the running total in surplusSkipped and compare it with the surplus. A second call then finds nothing left to do, and a call after a read timeout in the middle of the skipping carries on from where it got to. The surplus itself stays constant, so the length is the same before and after the stream is opened.

If the body is shorter than the requested position, the loop meets the end and the stream comes back exhausted. With a 120 byte file and a requested start of 166, the caller today reads all 120 bytes as if they came from 166 onwards; afterwards it reads nothing, and the length is 0 rather than a negative number. An empty stream is the honest answer to being asked for bytes that do not exist, and it adds no new exception type.

For the length I only adjust positive values. A missing or unparsable Content-Length still yields -1, because an unknown total minus a known surplus is still unknown. Reading the status goes through getResponseCode, which maps an I/O failure to -1, so getContentLength keeps its signature without a checked exception, and an unknown status means no correction. With no offset the status is not even consulted.

I deliberately leave getResponseCode, getHeader and getHeaderFields reporting what the server sent. Rewriting a 200 into a 206 or altering header text would hide the facts from anyone who checks them. A 206 whose part begins after the requested position is also left alone: the missing bytes cannot be conjured, so it passes through as now. The same goes for a Content-Range that is absent or does not parse. The pattern limits the number to eighteen digits so that it always fits a long.

Tests should pin down a start of 100 against a server that answers 200 with 1000 known bytes: first byte 166, length 834 both before and after opening, and a second open that loses nothing. Beside that I want a 206 starting at 166 that is unchanged, one starting at 160 that loses six bytes, a body of 120 bytes that reads as empty, and a caller-supplied Range answered with 200 that still yields the full body. A stream whose skip returns zero is worth a case too, since that is where the loop is easiest to get wrong.

@@ -3,7 +3,9 @@
  * trust store from app-private storage and installs a TLS socket factory built from it as the
  * process-wide default. It then opens the connection, so only certificates in that store are
  * trusted. The remaining methods delegate to the wrapped HttpURLConnection, which needs its
- * request method and headers set before connect and before the body is written.
+ * request method and headers set before connect and before the body is written. When the
+ * constructor was given a start offset, the body and its length are reported from the requested
+ * position on, even if the server ignores the Range header or starts its part earlier.
  */
 package com.soldevia.security.connection;
 
@@ -25,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,12 +43,30 @@
 
 	private static final String TAG = "com.soldevia.security.ksoap2.ServiceConnectionSE";
 	/**
-	 * Always an HttpsURLConnection, created in the constructor; every other method delegates to
-	 * it.
+	 * Always an HttpsURLConnection, created in the constructor; every other public method
+	 * delegates to it.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * First byte asked for by the Range header the constructor built, or 0 when it built none or
+	 * a caller has since set a Range header of its own.
+	 */
+	private long rangeStart;
+	/**
+	 * Bytes ahead of rangeStart already dropped from the response body. Kept between calls because
+	 * the connection hands out the same stream every time.
+	 */
+	private long surplusSkipped;
 	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String RANGE = "Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	/**
+	 * Matches a value such as "bytes 160-999/1000" and captures the first position. Eighteen
+	 * digits always fit a long.
+	 */
+	private static final Pattern CONTENT_RANGE_START = Pattern.compile(
+			"\\s*bytes\\s+(\\d{1,18})\\s*-.*", Pattern.CASE_INSENSITIVE);
 
 	public HttpsServiceConnection(String url, Context ctx, long start /*
 																	 * Start
@@ -95,7 +117,10 @@
 			// Rounds down to a multiple of 16 and adds 70: start 100 gives 100 - 4 + 70 = 166, so
 			// the header asks for bytes=166-.
 			start = start - (start % 16) + 70;
-			connection.setRequestProperty("Range", "bytes=" + start + "-");
+			connection.setRequestProperty(RANGE, "bytes=" + start + "-");
+			// The server may ignore the header, so the position is kept to line the response up
+			// with it later. This is the adjusted value, the one actually sent.
+			rangeStart = start;
 		}
 	}
 
@@ -149,7 +174,12 @@
 		// Returns -1 when the header is missing or is not a valid int.
 		int contentLength = connection.getHeaderFieldInt(
 				CONTENT_LENGTH, -1);
-		return contentLength;
+		if (contentLength <= 0)
+			return contentLength;
+
+		// The header counts everything the server sends, while openInputStream drops what lies
+		// ahead of the requested start. A body that ends before the start has nothing left.
+		return (int) Math.max(0, contentLength - getSurplusLength());
 	}
 
 	@Override
@@ -176,9 +206,72 @@
 		return connection.getHeaderFields();
 	}
 
+	/**
+	 * Returns the response body. When the constructor asked for a start offset, bytes the server
+	 * sent ahead of that position are dropped first. If the body ends before the position, the
+	 * returned stream is at its end.
+	 */
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return connection.getInputStream();
+		InputStream in = connection.getInputStream();
+		skipSurplus(in);
+		return in;
+	}
+
+	/**
+	 * Drops the part of the body that lies ahead of the requested start. Safe to call again: it
+	 * continues from what has been dropped so far.
+	 */
+	private void skipSurplus(InputStream in) throws IOException {
+		long surplus = getSurplusLength();
+		while (surplusSkipped < surplus) {
+			long count = in.skip(surplus - surplusSkipped);
+			if (count <= 0) {
+				// skip may make no progress before the end of the body; only read can tell the
+				// two apart.
+				if (in.read() == -1)
+					return;
+				count = 1;
+			}
+			surplusSkipped += count;
+		}
+	}
+
+	/**
+	 * Number of bytes the server sends ahead of the start requested by the constructor. It does
+	 * not change as the body is read.
+	 */
+	private long getSurplusLength() {
+		if (rangeStart <= 0)
+			return 0;
+
+		int responseCode = getResponseCode();
+		// The Range header was ignored and the body is the whole file.
+		if (responseCode == HttpURLConnection.HTTP_OK)
+			return rangeStart;
+
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long firstByte = getFirstBytePosition();
+			// The part may begin earlier than asked; a later beginning leaves nothing to drop.
+			if (firstByte >= 0 && firstByte < rangeStart)
+				return rangeStart - firstByte;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in the file of the first byte of a partial response, or -1 when the Content-Range
+	 * header is missing or cannot be parsed.
+	 */
+	private long getFirstBytePosition() {
+		String contentRange = connection.getHeaderField(CONTENT_RANGE);
+		if (contentRange == null)
+			return -1;
+
+		Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+		if (!matcher.matches())
+			return -1;
+		return Long.parseLong(matcher.group(1));
 	}
 
 	@Override
@@ -195,5 +288,9 @@
 	public void setRequestProperty(String requestHeaderName,
 			String requestHeaderValue) {
 		connection.setRequestProperty(requestHeaderName, requestHeaderValue);
+		// This replaces the range built by the constructor. The caller now decides what to do with
+		// the answer, so the body is passed on exactly as the server sends it.
+		if (RANGE.equalsIgnoreCase(requestHeaderName))
+			rangeStart = 0;
 	}
 }
